The disk image cache grows without limit. MAX_DISK_SIZE is declared as 20 MiB, but nothing enforces it. Every downloaded image stays on the device until someone clears the whole cache. Downloads should keep the disk cache within that limit by discarding the oldest images first.

When `getBitmap` misses memory and disk, it downloads the image and calls `ImageUtils.SaveImageTosd` with the URL-encoded name under `getCacheDirectory()`. Nothing removes those files afterwards. The only ways to shrink the directory are `clearDiskCache`, which deletes everything, and `clearImage`, which deletes one known URL. `MAX_DISK_SIZE` (1024 * 1024 * 20 = 20,971,520 bytes) exists but nothing enforces it, so the cache keeps growing as the user browses.

I want a static `trimDiskCache` next to `clearDiskCache`, called in `getBitmap` right after the save. It lists the cache directory and sums `File.length()`. While the total exceeds `MAX_DISK_SIZE`, it deletes the file with the smallest `lastModified()`. I use a plain selection loop rather than sorting. That keeps the change free of new imports and avoids `Long.compare`, which older Android levels lack. The directory holds one file per image, so the repeated scan is cheap. I considered trimming inside `getCacheDirectory`, but it is called on every lookup and would pay the listing cost far too often. Trimming after a write is the only point where the size can grow.

Two loader threads run `getBitmap`, so the method is `synchronized` on the class. That stops two trims from double-counting the same files. If `listFiles` returns null, the method simply returns. If a delete fails, the loop stops instead of spinning, since the total would never drop. The freshly saved file has the newest timestamp, so it goes last. It is only deleted if that single image is itself over 20 MiB. The memory map `limitedCache` is untouched, so a trimmed image still in memory keeps displaying. `setNewImage` always rewrites the disk copy, but it is left alone.

Example: the directory holds 21 MiB made of a 512 KiB oldest file, a 768 KiB next-oldest file, and newer ones. Today every file stays after a download. With the trim, the 512 KiB file goes first, leaving 20.5 MiB, still above 20,971,520 bytes. The 768 KiB file goes next, leaving about 19.75 MiB, and the loop stops. A 10 MiB directory is left as it is. A test should fill the directory past the limit with staged timestamps and check that the oldest files are deleted first.

@@ -97,6 +97,34 @@
             for (File f : cachedFiles) {
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files in the disk cache until their total size is at
+     * most MAX_DISK_SIZE.
+     */
+    public static synchronized void trimDiskCache() {
+        File[] cachedFiles = getCacheDirectory().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : cachedFiles) {
+            total += f.length();
+        }
+        while (total > MAX_DISK_SIZE) {
+            File oldest = null;
+            for (File f : cachedFiles) {
+                if (f.exists() && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            long len = oldest == null ? 0 : oldest.length();
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            total -= len;
         }
     }
 
@@ -355,9 +383,11 @@
                     }
 
                     // Any response that reaches this point ends the loop, whatever the decode
-                    // produced. The bitmap is then written to disk under the encoded name.
+                    // produced. The bitmap is then written to disk under the encoded name, and the
+                    // disk cache is trimmed back to MAX_DISK_SIZE.
                     in.close();
                     ImageUtils.SaveImageTosd(b, getCacheDirectory(), url);
+                    trimDiskCache();
                     break;
                 } catch (MalformedURLException e) {
                     // Trace of three failures: the counter goes to 1 and sleeps, goes to 2 and
